The transfer dialog keeps the active transfer's progress wrong whenever the list is not at its top. A progress broadcast is written into whatever row happens to be first on screen, so after scrolling down a queued transfer shows someone else's progress and size text. A progress value that arrives while the head row is off screen is also lost, and after a queue reload the head row goes back to whatever the adapter draws. Progress should always land on the transfer at the head of the queue, and that row should show the latest value whenever it is on screen.

Today the progress branch of onreceive takes upAndDownLoadListView.getChildAt(0), reads its tag as a FtpUpAndDownProgressAdapter.ListHolder and writes the parsed increaseProgress value into that holder's bar and size text. The file size on the left of the slash, though, comes from progressAdapter.getItem(0), which is the head of the queue. getChildAt indexes the children currently laid out, not adapter positions, so child 0 is the head row only while the list sits at its top. As soon as the user scrolls, child 0 belongs to some later queued transfer, and that row gets the running transfer's bar value together with the head item's file size.

The second gap is that nothing keeps the value. If child 0 is null the broadcast is dropped with a plain return, and even when it is drawn, the number lives only in a recycled view. Once the head row scrolls away and comes back, or the datasetChanged branch calls notifyDataSetChanged and the list rebinds, the head row probably shows whatever the adapter's getView puts there, not the last reported progress, until the next broadcast happens to arrive.

Take a queue of several entries with the list scrolled so that getFirstVisiblePosition is 2, and a broadcast with increaseProgress "250" and flag false. Under the present lines the bar of the row for position 2 is set to 250 and its text becomes the formatted head file size, a slash, and the formatted 250000. Under the new lines nothing is drawn, because the head row is not on screen; 250 and the flag are kept, and when the user scrolls back to the top the head row's bar is set to 250 and its text built the same way, from the head item's size and 250000.

I want the dialog to remember the most recent progress report for the head transfer and to apply it only to the row that actually shows adapter position 0. Three fields hold that state: lastProgress, where -1 means nothing is known, lastProgressInBytes for the flag extra, and lastProgressItem, the FtpDownAndUpLoadInfo that was at the head of the adapter when the value arrived. The item reference is what lets a reload tell whether the same transfer is still running.

Finding the row becomes a small helper, findActiveHolder, which returns null unless getFirstVisiblePosition is 0 and child 0 exists, and otherwise returns its tag as before. The drawing that onreceive does now moves unchanged into applyProgress: set the bar, return if the adapter's data set is empty, read the size from getItem(0), read the value back from the bar so it stays clamped, scale it by 1000 unless the flag is set, and write the text with Util.sizeintTosizeM on both sides. Keeping that order and the read-back means a drawn row looks exactly as it does today for the same input.

In the progress branch the string is parsed first. A non-numeric value still throws NumberFormatException before anything is stored or drawn, and the existing catch still only prints it. After parsing, the value, the flag and the current head item are stored, and only then is the holder looked up and drawn. Recording the head needs progressAdapter; today a progress broadcast before setAdapter never reaches progressAdapter.getDataSet because the list has no child rows yet, and I let the record fall back to a null item so the remembered value is simply discarded on the next reload.

Bringing the value back has two triggers. The first is scrolling: an AbsListView.OnScrollListener set in onCreate next to the click listener watches onScroll and calls restoreActiveProgress when the head row goes from hidden to shown. I track that transition with a boolean rather than restoring on every onScroll call at the top, because onScroll fires for every frame of a fling and rewriting the bar and text each time is needless work. The listener needs the AbsListView import.

The second trigger is the datasetChanged branch. notifyDataSetChanged does not rebind rows synchronously; they are rebuilt on the next layout pass. So after notifying I post restoreActiveProgress to the list view, which runs after that pass when the new head row and its holder exist. When the new queue is empty the dialog is dismissed as before and nothing is posted.

Before the reload the branch compares dataset.get(0) with lastProgressItem by reference. If the head is a different object, or the queue is empty, the remembered progress is cleared, because a finished transfer's percentage must not appear on the next one. Comparing references is correct only if the adapter's data set holds the same objects as the queue; since setDataSet is handed the queue list itself, that is probably so, and the worst case of a mismatch is a cleared value rather than a wrong one.

setAdapter also clears the remembered value and item, since a freshly bound adapter has no known progress for anything. It keeps its cast, its immediate dismiss for an empty queue and the setAdapter call on the list view, so both callers that build the dialog with an FtpUpAndDownProgressAdapter get what they get today. The public names constructor, setAdapter, registerReceiver and onreceive are unchanged.

I considered scrolling the list back to the top on every progress broadcast so child 0 would always be the head row. That fights the user, who may be scrolling to pick entries through the click handler and refreshDelSet. I also considered keeping per-position progress inside the adapter, but the adapter lives elsewhere and its getView is not mine to change here; the dialog already owns the broadcast, so it is the natural place to keep the single value that matters, which is always the head's.

Edge cases: a broadcast with both extras still only updates progress, because the datasetChanged branch stays behind the else. A posted restore that runs after a dismiss only touches a detached view and does no harm. restoreActiveProgress does nothing while lastProgress is negative or progressAdapter is null. The header comment, which says progress goes to the top row on screen, becomes false and gets rewritten, and the comments about the clamped read-back and the NumberFormatException move with the code they describe.

A test should pin down that a progress broadcast received while getFirstVisiblePosition is greater than 0 leaves every visible row's bar untouched, that scrolling back to the top then shows the stored value and the same size text as an immediate update would, that a datasetChanged reload keeping the same head object restores the value after layout, that one with a new head leaves the adapter's default drawing alone, and that a non-numeric increaseProgress stores nothing.

@@ -2,9 +2,11 @@
  * Shows the FTP transfer queue from the FTPUtil singleton in a fixed-size list dialog and keeps it
  * current from Constants.ON_PROGRESS_CHANGED broadcasts. onCreate sizes the window and registers
  * the receiver. setAdapter then binds an FtpUpAndDownProgressAdapter, which onreceive later uses.
- * A progress broadcast updates only the top row on screen, and a datasetChanged broadcast reloads
- * the whole list from the queue. An empty queue dismisses the dialog, which unregisters the
- * receiver and may finish the host activity.
+ * A progress broadcast is remembered for the transfer at the head of the queue and drawn on that
+ * transfer's row whenever it is on screen, including after it scrolls back into view or the list
+ * is rebound. A datasetChanged broadcast reloads the whole list from the queue and forgets the
+ * remembered progress when another transfer has become the head. An empty queue dismisses the
+ * dialog, which unregisters the receiver and may finish the host activity.
  */
 package com.lorderex.share.custom.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -40,6 +43,14 @@
   private FtpUpAndDownProgressAdapter progressAdapter;
   private BroadcastReceiver receiver;
 
+  // Last progress reported for the transfer at the head of the queue, or -1 when none is known.
+  private int lastProgress = -1;
+  private boolean lastProgressInBytes;
+  // The head item the remembered progress belongs to.
+  private FtpDownAndUpLoadInfo lastProgressItem;
+  // Whether the row for the head of the queue was on screen at the last scroll callback.
+  private boolean headRowShown;
+
   private Context context;
 
   public FtpUpAndDownLoadDialog(Context context, int theme) {
@@ -61,6 +72,23 @@
         FtpUpAndDownProgressAdapter adapter = (FtpUpAndDownProgressAdapter) upAndDownLoadListView
             .getAdapter();
         adapter.refreshDelSet(position);
+      }
+    });
+    upAndDownLoadListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+        // The head row is rebound when it comes back into view, so the remembered progress is
+        // put back on it once per appearance.
+        boolean shown = firstVisibleItem == 0 && visibleItemCount > 0;
+        if (shown && !headRowShown) {
+          restoreActiveProgress();
+        }
+        headRowShown = shown;
       }
     });
     float density = context.getResources().getDisplayMetrics().density;
@@ -82,6 +110,9 @@
     // Passing any other adapter type throws ClassCastException here. The list view exists only
     // after onCreate, so this must run after the dialog is created.
     this.progressAdapter = (FtpUpAndDownProgressAdapter) adapter;
+    // A newly bound adapter starts without any remembered progress.
+    lastProgress = -1;
+    lastProgressItem = null;
     List<FtpDownAndUpLoadInfo> queue = FTPUtil.getInstance().getmQueue();
     // An empty queue dismisses the dialog at once, but the adapter is still attached below.
     if (queue.size() == 0) {
@@ -134,37 +165,23 @@
     Bundle extras = intent.getExtras();
     if (extras.getString("increaseProgress") != null) {
       try {
-        // With no visible first row there is no holder to update, so the broadcast is dropped.
-        if (upAndDownLoadListView.getChildAt(0) == null) {
+        // A non-numeric value throws NumberFormatException before anything is stored or shown,
+        // and the catch only logs it.
+        int progress = Integer.parseInt(extras.getString("increaseProgress"));
+        boolean isInBytes = extras.getBoolean("flag");
+
+        lastProgress = progress;
+        lastProgressInBytes = isInBytes;
+        lastProgressItem = (progressAdapter != null && progressAdapter.getDataSet().size() > 0)
+            ? (FtpDownAndUpLoadInfo) progressAdapter.getItem(0) : null;
+
+        // With the head row off screen there is nothing to draw now; the remembered value is put
+        // back when the row is shown again.
+        FtpUpAndDownProgressAdapter.ListHolder currentListHolder = findActiveHolder();
+        if (currentListHolder == null) {
           return;
         }
-
-        FtpUpAndDownProgressAdapter.ListHolder currentListHolder = (FtpUpAndDownProgressAdapter.ListHolder) upAndDownLoadListView.getChildAt(0)
-            .getTag();
-        // A non-numeric value throws NumberFormatException before any text changes, and the catch
-        // only logs it.
-        currentListHolder.getProgress().setProgress(Integer.parseInt(extras
-            .getString("increaseProgress")));
-        
-        if(progressAdapter.getDataSet().size() == 0){
-          return ;
-        }
-        // The total size comes from the adapter's first item and is shown left of the slash; the
-        // right side is the count derived from progress.
-        long fileSize = ((FtpDownAndUpLoadInfo) progressAdapter.getItem(0)).getDownOrUploadFileSize();
-        
-        long updatedSize = 0;
-        boolean isInBytes = extras.getBoolean("flag");
-        // The value is read back from the bar, so it is already clamped to the bar's range. With
-        // isInBytes set it is shown as is; otherwise it is scaled, e.g. progress 250 becomes 250000.
-        if(isInBytes){
-          updatedSize = currentListHolder.getProgress().getProgress();
-        } else {
-          updatedSize = currentListHolder.getProgress().getProgress() * 1000L;
-        }
-        
-        currentListHolder.getUploadSize().setText(
-            Util.sizeintTosizeM(fileSize) + "/" + Util.sizeintTosizeM(updatedSize));
+        applyProgress(currentListHolder, progress, isInBytes);
       } catch (NumberFormatException e) {
         e.printStackTrace();
       }
@@ -173,14 +190,81 @@
       // both extras updates progress alone.
       synchronized (extras) {
         List<FtpDownAndUpLoadInfo> dataset = FTPUtil.getInstance().getmQueue();
+        // A different head means another transfer is active, so the old progress no longer applies.
+        if (dataset.size() == 0 || dataset.get(0) != lastProgressItem) {
+          lastProgress = -1;
+          lastProgressItem = null;
+        }
         progressAdapter.setDataSet(dataset);
         progressAdapter.notifyDataSetChanged();
         if (dataset.size() == 0) {
           this.dismiss();
-        }
-      }
-    }
-
+        } else {
+          // The rows are rebound on the next layout pass, so the remembered progress is put back
+          // on the head row after that.
+          upAndDownLoadListView.post(new Runnable() {
+            @Override
+            public void run() {
+              restoreActiveProgress();
+            }
+          });
+        }
+      }
+    }
+
+  }
+
+  /**
+   * Returns the holder of the row showing the head of the queue, or null when that row is
+   * scrolled out of view or not laid out yet.
+   */
+  private FtpUpAndDownProgressAdapter.ListHolder findActiveHolder() {
+    if (upAndDownLoadListView == null
+        || upAndDownLoadListView.getFirstVisiblePosition() != 0) {
+      return null;
+    }
+    View headRow = upAndDownLoadListView.getChildAt(0);
+    if (headRow == null) {
+      return null;
+    }
+    return (FtpUpAndDownProgressAdapter.ListHolder) headRow.getTag();
+  }
+
+  /**
+   * Draws the remembered progress on the head row if both are available.
+   */
+  private void restoreActiveProgress() {
+    if (lastProgress < 0 || progressAdapter == null) {
+      return;
+    }
+    FtpUpAndDownProgressAdapter.ListHolder holder = findActiveHolder();
+    if (holder != null) {
+      applyProgress(holder, lastProgress, lastProgressInBytes);
+    }
+  }
+
+  private void applyProgress(FtpUpAndDownProgressAdapter.ListHolder holder, int progress,
+      boolean isInBytes) {
+    holder.getProgress().setProgress(progress);
+
+    if (progressAdapter.getDataSet().size() == 0) {
+      return;
+    }
+    // The total size comes from the adapter's first item and is shown left of the slash; the
+    // right side is the count derived from progress.
+    long fileSize = ((FtpDownAndUpLoadInfo) progressAdapter.getItem(0)).getDownOrUploadFileSize();
+
+    long updatedSize = 0;
+    // The value is read back from the bar, so it is already clamped to the bar's range. With
+    // isInBytes set it is shown as is; otherwise it is scaled, e.g. progress 250 becomes 250000.
+    if (isInBytes) {
+      updatedSize = holder.getProgress().getProgress();
+    } else {
+      updatedSize = holder.getProgress().getProgress() * 1000L;
+    }
+
+    holder.getUploadSize().setText(
+        Util.sizeintTosizeM(fileSize) + "/" + Util.sizeintTosizeM(updatedSize));
   }
 
 }
